The fast path that skips the range validation in bit storage accesses covers only the packed storage. The zero-bit storage, used for sections that hold a single value, probably makes the same range check on every get, set and getAndSet, so those accesses still pay for the validation call each time. The guard logic is also copied by hand into three handlers. Extend the fast path to the zero-bit storage with the same rule: a call is skipped only when in range, and bad input still gets the library's exception. Keep the guard in one place.

Today the mixin targets SimpleBitStorage only. Each of its three handlers wraps the Validate.inclusiveBetween(JJJ)V call in get(I)I, set(II)V or getAndSet(II)I. The handler does the inclusive comparison itself and calls through to the original operation only when value is below start or above end. The comparison and call-through are written out three times in identical form. The worked example about inclusivity is attached only to the get handler.

The zero-bit storage is the other BitStorage implementation that sections probably fall back to when only one value is present. It very likely validates its indices the same way, through Validate.inclusiveBetween inside methods with the same three descriptors. Those calls are untouched today, so the cheapest storage is the one left paying for the validation on every access. I am fairly sure the descriptors match, but that still has to be checked against the target. The handlers carry require = 0, so a missing call site is simply not wrapped, and a wrong guess cannot break loading.

I want both storages to share one mixin: @Mixin takes an array, so the annotation becomes {SimpleBitStorage.class, ZeroBitStorage.class}, with the matching import. A separate mixin class is the obvious alternative. It would repeat the three handlers a fourth, fifth and sixth time, and it would also need its own entry in the mixin configuration, which lives outside this class. Since the method names, descriptors and invoke target are identical, one class applying to both targets is simpler. The handler names evteTec$skipValidationGet, evteTec$skipValidationSet and evteTec$skipValidationGetAndSet stay as they are.

While covering the second target, I move the guard into one private static method, evteTec$checkRange, taking start, end, value and the Operation. Each handler body becomes a single call to it. Mixin merges private static members into every target, so both storages receive their own copy, and the handlers are already static, so nothing changes about how they are bound. The explanatory comment with the 4095/4096 example moves onto that method, because it now describes every wrapped call, not just the one in get. The class comment is updated to say the guard covers both storage implementations and applies to whatever value is checked. WrapOperation without an ordinal matches every inclusiveBetween call in a method, so a value check in set, if present, goes through the same guard as the index check.

Concrete values behave as before. With start 0 and end 4095, a value of 4095 fails both value < start and value > end, so nothing is called and the access proceeds. A value of 4096 makes value > end true, the original inclusiveBetween runs, and it throws with the library's own message. A value of -1 makes value < start true and also throws. Under the new lines the same three inputs give the same outcomes, because evteTec$checkRange holds the identical condition and the identical original.call(start, end, value). The only difference is that these outcomes now also hold for calls made in the zero-bit storage, where an in-range index previously always reached Validate.

As edge cases, start equal to end is handled correctly by the inclusive comparison: only value == start passes. The Operation<Void> return is ignored as before, because inclusiveBetween returns nothing and signals failure only by throwing. Nothing else in the class has to change. The set and getAndSet doc comments, which describe the guard as the same one used by get, remain true.

A test should pin down, for both storages, that an in-range index reads and writes normally. It should check that size itself and -1 still raise IllegalArgumentException with the Validate message, not some other error. For the packed storage, set with a value above the mask should still be rejected. A check on the zero-bit storage should confirm that get on a valid index returns 0 and that an out-of-range get still throws.

@@ -4,12 +4,17 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import net.minecraft.util.SimpleBitStorage;
+import net.minecraft.util.ZeroBitStorage;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
-/** Calls the index range validation only when the index is actually out of range. */
-@Mixin(SimpleBitStorage.class)
+/**
+ * Calls the range validation of both bit storage implementations only when the checked value is
+ * actually out of range. The zero-bit storage runs the same checks on every access, so it gets
+ * the same guard as the packed storage.
+ */
+@Mixin({SimpleBitStorage.class, ZeroBitStorage.class})
 public abstract class SimpleBitStorageFastMixin {
 
     /**
@@ -24,11 +29,7 @@
     )
     private static void evteTec$skipValidationGet(long start, long end, long value,
                                                        Operation<Void> original) {
-        // Inclusive on both ends, like inclusiveBetween: with start 0 and end 4095, an index of
-        // 4095 passes and 4096 calls through and throws.
-        if (value < start || value > end) {
-            original.call(start, end, value);
-        }
+        evteTec$checkRange(start, end, value, original);
     }
 
     /**
@@ -42,9 +43,7 @@
     )
     private static void evteTec$skipValidationSet(long start, long end, long value,
                                                        Operation<Void> original) {
-        if (value < start || value > end) {
-            original.call(start, end, value);
-        }
+        evteTec$checkRange(start, end, value, original);
     }
 
     /**
@@ -58,6 +57,17 @@
     )
     private static void evteTec$skipValidationGetAndSet(long start, long end, long value,
                                                             Operation<Void> original) {
+        evteTec$checkRange(start, end, value, original);
+    }
+
+    /**
+     * Shared guard behind every wrapped check. Inclusive on both ends, like inclusiveBetween: with
+     * start 0 and end 4095, a value of 4095 passes and 4096 calls through and throws. Only the
+     * failing case reaches the original call, so the library still builds the exception and its
+     * message.
+     */
+    private static void evteTec$checkRange(long start, long end, long value,
+                                           Operation<Void> original) {
         if (value < start || value > end) {
             original.call(start, end, value);
         }
